The artist screen gives no trace of several outcomes that are hard to tell apart afterwards. An artist without an image is skipped silently, and an image callback that never runs looks the same as one that did. On closing, the screen can hand back -1 as the artist id without any sign that the intent carried no usable id. Favourite state changes are equally invisible. Please make these outcomes readable in logcat, with the artist id where it is known and a warning for the -1 case. What the screen shows and returns must stay as it is.

The header image handling in `showArtist` hangs entirely on `artist.image?.let`. When the image is null, the safe call skips both loads and nothing records it. The comment above already says that in this case the method does not start a postponed enter transition, so a screen stuck in its transition could come from here. When the image exists, `isInitialized` and `supportStartPostponedEnterTransition()` both depend on callbacks, and nothing shows whether either callback ran.

The second silent spot is in `finish`. The id comes from the parcelled artist, then from the `artist_id` extra, and finally falls back to -1. That value goes into `updated_product_id` like any real id, so whoever receives it probably finds no match and does nothing. The mistake lies in how the screen was launched, but the symptom appears in another screen. This is the one case that deserves a warning.

The third is the favourite state. `finish` only goes down the result path when `favorite` is an explicit false, so null and true look identical from outside. I know that `ArtistResultHandler` calls `setFavorite` with `following` in one place and with a constant false in another, and that `ArtistScreenPresenter` calls it too. With several callers, the old and new values together are what explain the final state. I therefore log before the assignment in `setFavorite`, while `favorite` still holds the previous value, and log the value once more on entry to `finish`.

I use `android.util.Log` directly, with a tag in a private companion object. The class is already a plain Android activity, so this needs no new dependency and no injected logger, and it works even if injection has not happened yet. Ordinary progress goes out at debug level. A missing image is logged at info level, because an artist without a picture is legitimate data and not a fault. Starting the transition in the null case would be tempting, but that changes behaviour and belongs in a separate decision.

For the image I read `artist.image` once into `headerImage`, so the null check and the safe call look at the same value. One message marks the start of loading, and each callback has its own. If the first appears without the others, the load never completed. I word the callback messages as "callback ran" and not as success, because I still have to check whether the image helpers also invoke them on failure. Inside both lambdas the log call comes first and the original statement stays last, so the lambda results do not change.

Take an artist with id 42 and a null image. Under the present lines both loads are skipped without a word. Under the new lines they are still skipped, and logcat says that artist 42 has no image and that the enter transition is not started here. With an image present, the same artist produces the loading message, followed by one message for each callback that runs.

Now take a close with `favorite` false and an intent that has neither extra. At present `artistId` becomes -1 and is stored under `updated_product_id` unnoticed. Afterwards the stored value is still -1, but a warning precedes it. If the intent carries only `artist_id` 42, the debug line reports 42 and `parcelled=false`, which shows that the fallback extra supplied it. I compare `artistId` with -1 instead of asking whether the extra exists, so an `artist_id` extra of the wrong type is covered as well.

A test should pin down the unchanged behaviour first: the reported id is 42 for the `artist_id` case and -1 for the empty intent. It should then check that the warning appears only for -1. For `setFavorite`, calling it with true and then false should log null to true and then true to false, which guards the order of the log call and the assignment. The message texts themselves need no exact match.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -230,19 +231,33 @@
 
         // With no image neither load runs, so this method does not start a postponed enter
         // transition.
-        artist.image
+        val headerImage = artist.image
+        if (headerImage == null) {
+            Log.i(
+                TAG,
+                "showArtist: artist ${artist.id} has no image, enter transition is not started here"
+            )
+        }
+        headerImage
             ?.let { image ->
+                Log.d(TAG, "showArtist: loading header images for artist ${artist.id}")
                 binding.appbar.loadImage(
                     imageManager.with(this),
                     image
-                ) { isInitialized = true }
+                ) {
+                    Log.d(TAG, "showArtist: background callback ran for artist ${artist.id}")
+                    isInitialized = true
+                }
 
                 // A second load at album_large size; its completion is what releases the postponed
                 // enter transition.
                 ResourceUtils.dimenPx(R.dimen.album_large, this)
                     .let { size ->
                         imageManager.with(this).load(image).resize(size)
-                            .into { supportStartPostponedEnterTransition() }
+                            .into {
+                                Log.d(TAG, "showArtist: $size px callback ran for artist ${artist.id}")
+                                supportStartPostponedEnterTransition()
+                            }
                     }
             }
 
@@ -286,6 +301,7 @@
     }
 
     override fun finish() {
+        Log.d(TAG, "finish: favorite=$favorite")
         // Only an explicit false (unfollowed) sets a result; true or null finishes without one.
         if (favorite != null && !favorite!!) {
             val artist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -297,6 +313,12 @@
             // Prefers the id from the parcelled artist, then the "artist_id" extra, and falls back
             // to -1 if neither exists.
             val artistId = artist?.id ?: intent.getIntExtra("artist_id", -1)
+            if (artistId == -1) {
+                // The caller cannot match -1 to an artist, so the launching intent is at fault.
+                Log.w(TAG, "finish: no usable artist id in the intent, reporting -1")
+            } else {
+                Log.d(TAG, "finish: reporting artist $artistId, parcelled=${artist != null}")
+            }
 
             val data = Intent()
             data.putExtra("updated_product_id", artistId)
@@ -310,9 +332,18 @@
      * covers a menu created later.
      */
     fun setFavorite(isFavorite: Boolean) {
+        // Logged before the assignment, while the field still holds the previous state.
+        Log.d(
+            TAG,
+            "setFavorite: $favorite -> $isFavorite, menuItemBuilt=${favoriteMenuItem != null}"
+        )
         favorite = isFavorite
         binding.ivStar.setImageResource(if (isFavorite) R.drawable.remove_from_favorites else R.drawable.add_to_favorites)
 
         favoriteMenuItem?.setIcon(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_add_to_favorite)
     }
+
+    private companion object {
+        const val TAG = "ArtistActivity"
+    }
 }
